Only one part of the app at a time can follow who is signed in: a second registration silently replaces the first. The two existing hooks also disagree. One never hears about sign-out, neither hears about a user stored through update, and neither can tell a refreshed profile from a different account.

Let any number of parties follow the session side by side and stop when they are done. Each should learn when a phone-bound account starts, is refreshed or ends, including a direct account switch. Late joiners should learn of a running session at once. The existing hooks must behave exactly as today.

The session is one static holder for the whole process, and there are two ways to hear about it. setCallback assigns dao.callback, and setUserListener assigns the static listener field. Both are plain assignments, so each hook has room for one party. If a home screen registers a callback and a profile screen registers another, the home screen goes deaf without any error. As I know the program, presenters do change the session, one through data.saveUser() and another through User.clear(), so several parts of the app have a reason to care.

The hooks also tell different stories. saveUser notifies the callback for every user but the listener only when isBindPhone is true, so a user with id "0" reaches the one and not the other. clear passes null to the callback and leaves the listener alone. update swaps the stored user and tells nobody. A party holding only the listener therefore never learns that the account has gone.

The third gap is meaning. Suppose "834" is stored and saveUser then receives a user with id "901", with no clear in between. Today the callback gets onUser twice, once with each user, and nothing says that the second call ended somebody else's session. Saving "834" again after a profile change looks the same from outside. Every receiver would have to remember the last id itself to tell these cases apart.

I could turn the callback field into a list and stop there. That would fix the overwriting but keep the vague message, and it would break the documented rule that a later setCallback replaces the earlier one and null stops notifications. Callers may rely on that rule, for instance by passing null when a screen closes. So both old hooks stay as they are, with the same order and the same conditions, and a separate kind of listener sits next to them.

The new listener has three events: start, update and end. A session needs an identity, and the existing rule for the listener already suggests one, namely a user for whom isBindPhone holds. sessionId returns the id in that case and null otherwise. With this, a move from "0" to "834" is one start, which is what a follower wants, and not an end of "0" followed by a start. It also means that isLogin and a running session are different things, since isLogin only asks whether a user is stored. I say so in its comment.

The obvious way to deliver events is to work out the event in saveUser, update or clear and loop over the listeners. That goes wrong as soon as a listener reacts by changing the session. Say A and B are registered, "834" is saved, and A calls clear from its start event. The inner loop tells both that the session ended, and then the outer loop resumes and tells B that "834" has started. B is left believing in a session that is already gone.

So I store, for each listener, what it has been told, and compare that with the present state when its turn comes. In the same scenario the inner pass finds A knowing "834" and no session present, so A gets its end. B knows nothing and there is nothing to know, so B gets no event. When the outer pass reaches B, its seen value already equals dao.changes and catchUp returns. Each listener gets properly paired starts and ends, and nobody is handed an outdated user.

The account switch has one more trap inside a single listener. Going from "834" to "901" means onSessionEnd("834") and then onSessionStart with the new user. If the listener changes the session during the end event, the nested pass has already brought it up to date, and continuing would announce a start from an old reading. catchUp therefore keeps the change number it began with and stops if dao.changes has moved on. It stops likewise if the listener has unregistered itself in the meantime.

Keeping the told id as a separate string matters as well. The id field of User is public and getUser hands out the stored instance, so a caller can alter the id in place and save the same object again. Comparing the old and new User references would then see no difference. With toldId still holding "834", saving that object with id "901" correctly gives an end and a start.

Joining late falls out of the same design. A fresh entry has toldId null and a seen value that no change number has matched, so addSessionListener can call catchUp straight away. With "834" stored, the newcomer gets onSessionStart before the call returns; with no user, or with id "0", it gets nothing until that changes. A second registration of the same object is ignored, so it does not receive events twice.

Removal during delivery needs care because a CopyOnWriteArrayList is iterated as a snapshot. It spares me a ConcurrentModificationException, but an entry removed by an earlier listener is still visited in the running loop. The removed flag closes that hole: once removeSessionListener has run, catchUp does nothing for that entry. Removal sends no end event, since the session itself has not ended. Because the holder is static, a screen that forgets to unregister stays reachable, so the comment tells callers to pair the two calls.

The new listeners come last in both saveUser and clear. In saveUser that keeps the callback and then the listener in their current order, ahead of anything new. In clear it means that the user, the sig and the persisted values are already gone when onSessionEnd arrives, which is why that event carries the id of the ended session. For update, the new listeners do hear the change while the callback and listener remain silent as before. An exception thrown by a session listener reaches the caller, just as one thrown by the old hooks does today, and anyone skipped catches up at the next change.

I leave two limits in place. Nothing here is synchronised, and the holder's plain fields are not guarded today either; session changes probably come from the main thread, but that should be checked before anyone calls from a worker. Also, a listener that stores the user again from onSessionUpdate is told again, without end if it does so every time. The interface comment warns about that, since silently dropping a real change would be worse.

Tests should register two listeners and pin the sequences: saving "834" gives each one start, saving it again gives one update, saving "901" gives an end with "834" and then a start, and clear gives an end with "901". They should also cover "0" followed by "834", a late joiner, a removal from within an event, and the case where A clears the session during its start and B hears nothing. A last check should confirm that setCallback still replaces and that update still leaves both old hooks quiet. As the holder is static, each test has to unregister its listeners and clear the session afterwards.

@@ -2,13 +2,18 @@
  * User profile plus a static session holder for the whole process. saveUser persists the id
  * through SPUtils, keeps the instance in the private static UserDao and notifies the registered
  * callback and listener. The static getters read that stored instance back. clear empties it,
- * clears the persisted id and sign, and tells the callback null. The nested Company record
+ * clears the persisted id and sign, and tells the callback null. Any number of session listeners
+ * can be registered next to those two: each is told when the session of a phone-bound user starts,
+ * is updated or ends, whether saveUser, update or clear caused it. The nested Company record
  * supplies the verification values behind getVerifyStatus and getVerifyGroup.
  */
 package com.ixnetor.smyc.entity;
 
 import com.ixnetor.smyc.utils.SPUtils;
 import com.ixnetor.smyc.utils.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 个人信息
@@ -87,7 +92,8 @@
      * Order matters: the id is persisted first, then the stored user is replaced, then the
      * callback fires if one is set. The listener fires only when isBindPhone is true. For example,
      * with id "0" the callback is notified but the listener is not. A null user throws at user.id
-     * before anything is stored.
+     * before anything is stored. The session listeners are told last, after the callback and the
+     * listener.
      */
     public static void saveUser(User user) {
         SPUtils.saveUserId(user.id);
@@ -98,6 +104,7 @@
         if (listener != null && user.isBindPhone()) {
             listener.onUser(user);
         }
+        tellSession();
     }
 
     /**
@@ -151,6 +158,14 @@
     }
 
     /**
+     * The id a session of this user is known by, or null when this user does not make a session.
+     * It follows isBindPhone: "834" gives "834", while "0" gives null.
+     */
+    private String sessionId() {
+        return isBindPhone() ? id : null;
+    }
+
+    /**
      * 实名状态
      */
     public int getVerifyStatus() {
@@ -170,33 +185,115 @@
     }
 
     /**
-     * Single static holder behind every static accessor, so the stored user, sig and callback are
-     * shared by all callers in the process.
+     * Single static holder behind every static accessor, so the stored user, sig, callback and
+     * session listeners are shared by all callers in the process.
      */
     private static final UserDao dao = new UserDao();
     // 合伙人等级回调 商家回调
     private static OnGetUserListener listener;
 
     /**
-     * Holds the session user, the sig string and the one OnUserCallback. saveUser and clear notify
-     * the callback.
+     * Holds the session user, the sig string, the one OnUserCallback and the session listeners.
+     * saveUser and clear notify the callback; saveUser, update and clear notify the session
+     * listeners.
      */
     private static class UserDao {
+        private final List<SessionEntry> entries = new CopyOnWriteArrayList<>();
         private User user;
         private String userSig;
         private OnUserCallback callback;
+        private int changes; // 每次 tellSession 加一
+
+        private String sessionId() {
+            return user != null ? user.sessionId() : null;
+        }
+
+        private SessionEntry find(OnSessionListener target) {
+            for (SessionEntry entry : entries) {
+                if (entry.target == target) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One session listener together with what it has been told so far. Events come from comparing
+     * that with the stored user, so a listener that is reached late, because another one changed
+     * the session meanwhile, hears only about the present state.
+     */
+    private static class SessionEntry {
+        private final OnSessionListener target;
+        private String toldId; // 已通知的会话ID，null 表示没有会话
+        private int seen = -1; // 上次处理时的 UserDao.changes
+        private boolean removed;
+
+        private SessionEntry(OnSessionListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Brings the listener up to date with the stored user. Does nothing when it already is, or
+         * when it has been removed while a notification was still running.
+         */
+        private void catchUp() {
+            if (removed || seen == dao.changes) return;
+            int change = dao.changes;
+            seen = change;
+
+            String oldId = toldId;
+            String newId = dao.sessionId();
+            if (oldId != null && oldId.equals(newId)) {
+                target.onSessionUpdate(dao.user);
+                return;
+            }
+
+            toldId = null;
+            if (oldId != null) {
+                target.onSessionEnd(oldId);
+            }
+            // onSessionEnd may have removed this listener or changed the session again. In the
+            // latter case the nested call has already told it about the newer state.
+            if (newId == null || removed || change != dao.changes) return;
+            toldId = newId;
+            target.onSessionStart(dao.user);
+        }
     }
 
     public interface OnUserCallback {
         void onUser(User user);
     }
 
+    /**
+     * Follows the session of phone-bound users, that is users whose isBindPhone is true. Every
+     * start is followed by an end before the next start. When one account directly replaces
+     * another, the end of the old one comes first.
+     */
+    public interface OnSessionListener {
+        /**
+         * A session has started, or was already running when the listener was added.
+         */
+        void onSessionStart(User user);
+
+        /**
+         * A user with the same id was stored again. Its fields are not compared, so they may all
+         * be unchanged. Storing the user from here leads to another call.
+         */
+        void onSessionUpdate(User user);
+
+        /**
+         * The session is over. The stored user is already cleared or replaced at this point, so
+         * the id of the ended session is passed along.
+         */
+        void onSessionEnd(String id);
+    }
+
     public interface OnGetUserListener {
         void onUser(User user);
     }
 
     /**
-     * Only one callback is kept: a later call replaces it, and null stops notifications.
+     * Only one callback is kept: a later call replaces it, and null stops notifications. Use
+     * addSessionListener where several parties have to follow the session.
      */
     public static void setCallback(OnUserCallback callback) {
         dao.callback = callback;
@@ -210,6 +307,41 @@
         listener = listener2;
     }
 
+    /**
+     * Adds a listener beside those already registered. If a session is running, the listener gets
+     * onSessionStart before this method returns. Adding the same listener again has no effect, nor
+     * has null. The listener is held until removeSessionListener is called, so a screen should
+     * remove its own when it closes.
+     */
+    public static void addSessionListener(OnSessionListener target) {
+        if (target == null || dao.find(target) != null) return;
+        SessionEntry entry = new SessionEntry(target);
+        dao.entries.add(entry);
+        entry.catchUp();
+    }
+
+    /**
+     * Stops all further events for the listener, even when called while a notification is running.
+     * The listener gets no onSessionEnd for this. An unknown listener is ignored.
+     */
+    public static void removeSessionListener(OnSessionListener target) {
+        SessionEntry entry = dao.find(target);
+        if (entry == null) return;
+        entry.removed = true;
+        dao.entries.remove(entry);
+    }
+
+    /**
+     * To be called after each change of the stored user. Listeners are told in the order in which
+     * they were added.
+     */
+    private static void tellSession() {
+        dao.changes++;
+        for (SessionEntry entry : dao.entries) {
+            entry.catchUp();
+        }
+    }
+
     public static void setUserSig(String sig) {
         dao.userSig = sig;
     }
@@ -243,15 +375,17 @@
 
     /**
      * Replaces the stored user without persisting the id or notifying the callback or listener,
-     * unlike saveUser.
+     * unlike saveUser. The session listeners are told.
      */
     public static void update(User u) {
         dao.user = u;
+        tellSession();
     }
 
     /**
      * Based only on the in-memory user, so it is false until saveUser or update stores a non-null
-     * user.
+     * user. The id is not looked at: with id "0" this is true, although the session listeners see
+     * no session.
      */
     public static boolean isLogin() {
         return dao.user != null;
@@ -259,7 +393,8 @@
 
     /**
      * Clears the in-memory user and sig and the persisted id and login sign, then tells the
-     * callback null. The listener is not called.
+     * callback null. The listener is not called. The session listeners are told last, and only
+     * those that know of a running session get onSessionEnd.
      */
     public static void clear() {
         dao.user = null;
@@ -269,5 +404,6 @@
         if (dao.callback != null) {
             dao.callback.onUser(null);
         }
+        tellSession();
     }
 }
